The projects table on the agent details page describes its five columns in three separate places that have to be kept in step by hand: a column count, a parallel array of header texts, and a chain of index checks that decides what each cell shows. Adding, reordering or filling in a column, such as the two Last Modified columns that are always empty today, means touching all of them and hoping the count still matches. Each column should be declared once, with its header and its cell value together, and the table should render exactly as it does now.

Today the table is driven by an int, TOTAL_COLUMNS, set to 5, and a String array, HEADERS, with five entries. A comment on TOTAL_COLUMNS admits the weakness outright: it must match the length of HEADERS, because the header loop and the cell loop both index by it and the no-rows colspan is built from it. Nothing enforces that. If someone adds a sixth header and forgets the count, the new header never appears. If they bump the count and forget the header, the header loop throws an ArrayIndexOutOfBoundsException while the page is being constructed.

The cell side is worse, because the mapping from column index to value lives in a separate if/else chain inside populateItem: index 0 reads name, 1 reads description, 2 reads source, and anything else falls through to a null label text. That chain is a third copy of the column layout. Its order has to agree with HEADERS by position alone. Swapping "Description" and "Project Source" in the header array would silently put each value under the wrong heading, with nothing to flag it.

The "first" and "last" position classes are also duplicated. The header loop and the cell loop each carry the same test, i == 0 || i == TOTAL_COLUMNS - 1, followed by the same ternary that picks "first" or "last". It is a small duplication, but it is one more place that depends on the count being right.

What I want is a single ordered declaration of the columns, where each entry holds its header text and a way to read the cell text from a ProjectDetail. The header loop, the cell loop and the colspan all derive from that one list, so the count can no longer drift from the headers and a header cannot be separated from its value. Declaring a new column, or finally giving the Last Modified columns a real value, becomes a change to one entry.

I will model this as a small private static nested class, Column, with a final header string and a final Function<ProjectDetail, String>, and a static list, COLUMNS, built with Arrays.asList. The five entries keep today's order and texts: "Name" reads detail.name, "Description" reads detail.description, "Project Source" reads detail.source, and "Last Modified" and "Last Modified By" both return null. The null-returning lambdas preserve the current behaviour exactly. They also make the gap obvious at the declaration, where a comment can say why the value is missing. Today that explanation sits in a comment buried in the cell loop. This needs two new imports, java.util.Arrays and java.util.function.Function, and TOTAL_COLUMNS and HEADERS go away. Both are private, so nothing outside the class can depend on them.

I considered two lighter alternatives the code seems to invite. One is deriving TOTAL_COLUMNS from HEADERS.length. That removes the count mismatch but leaves the index-based if/else chain as a separate, position-coupled copy of the layout, so header and value can still drift apart. The other is a switch on the index in populateItem, which is only a reshuffle of the same chain. Pairing each header with its extractor is the only one of these options that makes the two inseparable.

Serialization needs attention, because this is a Wicket page and it is stored with the session. ProjectDetail is already Serializable for that reason, and the anonymous ListView is serialized with the page. The lambdas in COLUMNS are not serializable, but COLUMNS is a static field, so it is never part of the page state. The ListView only reaches it through a static reference while populating items. Keeping Column static and out of any instance field is what makes this safe. I will not store a Column or its function on the page or in a component model.

Because ProjectDetail is a non-static inner class with private fields, I checked that a static initializer may name it and read its fields. Naming an inner class type from a static context is legal. Reading its private fields from a lambda is also fine, because all of this sits inside the same top-level class. The static list only needs the type, never an enclosing instance, since the ProjectDetail objects themselves are still created in getProjects on the instance side.

The position classes move into a private static helper, appendPositionClass, that takes a Component and an index. It adds "first" for index 0, otherwise "last" for the index equal to COLUMNS.size() - 1, and otherwise nothing. This has to match the old condition in every case, including the degenerate one. With a single column, the old code saw i == 0, which satisfied both halves of the condition, and the ternary then chose "first". The helper's index == 0 branch wins first, so it too applies only "first". With five columns, index 0 gets "first", index 4 gets "last", and indices 1 to 3 get nothing, exactly as before. Both the header Label and the cell WebMarkupContainer are Components that already receive CSSAttributeAppender via add, so the helper calls nothing new.

In populateItem I read item.getModelObject() once into a local detail variable, then for each column call COLUMNS.get(i).value.apply(detail) and pass the result straight to NbspLabel. The "odd" class for rows at odd indices stays as it is, with its comment, because it concerns rows, not columns. The colspan becomes Integer.toString(COLUMNS.size()). Its comment currently says that five columns give colspan="5"; I will reword it so it says the colspan follows the column count, which is five today. That keeps the comment true if a column is ever added.

Take one manifest entry keyed "Alpha" whose description is "Main HMI". Today the row renders five cells. Cell 0 carries "first" and the text "Alpha", cell 1 "Main HMI", cell 2 the empty string, and cells 3 and 4 null label text, with cell 4 carrying "last". Because it is row index 0, no cell gets "odd". The no-rows container is hidden, because the list is not empty. After the rewrite, the same entry produces the same five cells with the same texts and classes, because the column list reproduces the old index mapping one for one. A second entry at index 1 gets "odd" on all five cells in both versions.

Take an agent whose manifest map is empty, or one that is not connected. getProjects returns an empty list either way, and I do not touch it. The ListView renders no rows, and the no-rows container is visible, with its label's colspan at "5" in both versions, now computed from COLUMNS.size(). The header row shows the same five texts in the same order, with "first" on "Name" and "last" on "Last Modified By".

Nothing visible to callers changes. The constructor signature, the title, the error handling and the menu location are untouched, and the one known construction site, new ProjectsDetailPage(agentId, configPage, this) in the agent details panel, keeps compiling and rendering the same page. The markup ids TABLE, TABLE_HEADER_CELL, TABLE_ROW, TABLE_CELL, LABEL and the no-rows ids are unchanged, so the HTML template that probably pairs with this class needs no change.

A test using Wicket's tester should pin down the rendered contract rather than the internals. It should check that the header repeater holds five labels reading Name, Description, Project Source, Last Modified and Last Modified By, in that order. It should check that the first header and first cell carry "first" and the last ones carry "last". For a stubbed manifest map with one entry, the row should show the key, an empty source and the description in the right columns. With two entries, the second row should get "odd". For an empty map, the no-rows label should be visible with a colspan equal to the number of headers. Tying the colspan assertion to the header count, not to a literal 5, is the invariant this rewrite exists to guarantee.

@@ -25,8 +25,10 @@
 import com.garvozo.metro.api.ServerState;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,17 +43,19 @@
 public class ProjectsDetailPage extends ConfigPanel {
 
     /**
-     * Must match the length of HEADERS, because the header and cell loops index by it and the
-     * no-rows colspan is built from it.
-     */
-    private static final int TOTAL_COLUMNS = 5;
-    private static final String [] HEADERS = new String[]{
-        "Name",
-        "Description",
-        "Project Source",
-        "Last Modified",
-        "Last Modified By"
-    };
+     * The table's columns in display order. Each column carries its header text and the value
+     * shown for a project, so the header row, the data cells and the no-rows colspan all follow
+     * this one list. Static, so the functions are never serialized with the page.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+        new Column("Name", detail -> detail.name),
+        new Column("Description", detail -> detail.description),
+        // getProjects passes "" for the source, so this column is always empty.
+        new Column("Project Source", detail -> detail.source),
+        // The manifests carry no modification data, so these two columns always get null text.
+        new Column("Last Modified", detail -> null),
+        new Column("Last Modified By", detail -> null)
+    );
 
     private static final String TITLE_KEY = "eam.AgentDetails.Other.Projects.Title";
     private static final String NO_ROWS_LABEL_KEY = "eam.AgentDetails.Other.Projects.NoRows";
@@ -87,13 +91,9 @@
 
         // Headers
         RepeatingView headers = new RepeatingView(TABLE_HEADER_CELL);
-        for (int i = 0; i < TOTAL_COLUMNS; i++) {
-            Component headerLabel = new Label(headers.newChildId(), HEADERS[i]);
-            // Columns 0 and 4 get "first" and "last" classes so the outer header cells can be
-            // styled differently.
-            if (i == 0 || i == TOTAL_COLUMNS - 1) {
-                headerLabel.add(new CSSAttributeAppender((i == 0) ? "first" : "last"));
-            }
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            Component headerLabel = new Label(headers.newChildId(), COLUMNS.get(i).header);
+            appendPositionClass(headerLabel, i);
             headers.add(headerLabel);
         }
 
@@ -101,29 +101,18 @@
             @Override
             protected void populateItem(ListItem<ProjectDetail> item) {
                 RepeatingView cells = new RepeatingView(TABLE_CELL);
-                for (int i = 0; i < TOTAL_COLUMNS; i++) {
+                ProjectDetail detail = item.getModelObject();
+                for (int i = 0; i < COLUMNS.size(); i++) {
                     WebMarkupContainer cell = new WebMarkupContainer(cells.newChildId());
-                    if (i == 0 || i == TOTAL_COLUMNS - 1) {
-                        cell.add(new CSSAttributeAppender((i == 0) ? "first" : "last"));
-                    }
+                    appendPositionClass(cell, i);
                     // Rows at index 1, 3, 5 and so on get "odd" on every cell, giving alternating
                     // row styling.
                     if (item.getIndex() % 2 == 1) {
                         cell.add(new CSSAttributeAppender("odd"));
                     }
 
-                    // Only columns 0 to 2 receive text; the two Last Modified columns always get a
-                    // null label text. The source text is always empty, because getProjects passes
-                    // "" for it.
-                    String labelText = null;
-                    if (i == 0) {
-                        labelText = item.getModelObject().name;
-                    } else if (i == 1) {
-                        labelText = item.getModelObject().description;
-                    } else if (i == 2) {
-                        labelText = item.getModelObject().source;
-                    }
-                    NbspLabel label = new NbspLabel(LABEL, labelText);
+                    // Each column decides its own text; see COLUMNS.
+                    NbspLabel label = new NbspLabel(LABEL, COLUMNS.get(i).value.apply(detail));
                     cell.add(label);
                     cells.add(cell);
                 }
@@ -136,8 +125,9 @@
         noRows.setVisible(manifests.isEmpty());
         LenientResourceModel noRowsLabelModel = new LenientResourceModel(NO_ROWS_LABEL_KEY);
         Label noRowsLabel = new Label(NO_ROWS_LABEL, noRowsLabelModel);
-        // With five columns this sets colspan="5", so the message spans the full table width.
-        noRowsLabel.add(new AttributeModifier("colspan", Integer.toString(TOTAL_COLUMNS)));
+        // The colspan follows the column count (five today), so the message spans the full table
+        // width.
+        noRowsLabel.add(new AttributeModifier("colspan", Integer.toString(COLUMNS.size())));
         noRows.add(noRowsLabel);
 
         table.add(headers);
@@ -187,6 +177,32 @@
     }
 
     /**
+     * Marks the outer columns with "first" and "last" so the edge cells of the header and of every
+     * row can be styled differently. With a single column only "first" is applied.
+     */
+    private static void appendPositionClass(Component component, int index) {
+        if (index == 0) {
+            component.add(new CSSAttributeAppender("first"));
+        } else if (index == COLUMNS.size() - 1) {
+            component.add(new CSSAttributeAppender("last"));
+        }
+    }
+
+    /**
+     * One table column: its header text and how a project's cell text is read. Only held in the
+     * static COLUMNS list, so nothing here is stored with the page.
+     */
+    private static final class Column {
+        private final String header;
+        private final Function<ProjectDetail, String> value;
+
+        Column(String header, Function<ProjectDetail, String> value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    /**
      * Serializable because the ListView keeps the list in its model, which Wicket stores with the
      * page.
      */
